Listing adaptive policy groups page by page is left entirely to the caller. The request documents a tag for fetching the next page, but callers must carry it over themselves, and a missing next-tag put back on the request quietly asks for the first page again. Let a request produce the one for the following page, with the same query, desired attributes and page size, leaving itself unchanged and giving null when the list is finished. Callers who want only a certain number of records in total should be able to say how many are still wanted, so the last page does not overshoot.

The request carries everything needed to page through adaptive policy groups, but it only carries it. The comment on the tag field tells the caller to set it from the previous response's next-tag and to leave it null for the first page. That is the whole of the paging support: a string slot and an instruction. Every caller that wants the full list has to turn the instruction into a loop, and the two ways of getting that loop wrong are both silent.

The first mistake comes from the meaning of null. A null tag is the documented way to ask for the first page, and the class description says next-tag is output only in case there is more to fetch. So at the end of the list a caller probably holds a null next-tag. If the loop copies it into the request without looking, the request becomes a first-page request again, and the loop starts over instead of stopping. Nothing in the tag assignment can tell those two intentions apart.

The second mistake concerns the page size. The max-records value limits one response, not the whole run. Someone who wants 150 groups with a page size of 100 gets up to 100 on the first page, and then, with only the tag changed, up to 100 again. The last page overshoots by as many as 50 records, which the server gathers and sends for nothing. Avoiding that means recalculating the size before each page, which is easy to forget.

I want the request itself to answer the question "what do I send next?". A method named nextPage takes the next-tag from the response and returns a request with the same desired attributes, the same page size and the same query, but the new tag. When the tag is null or empty it returns null, so a plain while loop over the current page ends by itself. An overload also takes the number of records still wanted and trims the page size to it.

I considered making the tag assignment stricter instead, so that null would be refused. That would break the documented use, since null is exactly what the first page needs, and a caller who reuses a request and resets it is doing something legitimate. The difference between starting and continuing belongs in a separate operation, not in the slot that holds the value. The existing tag behaviour therefore stays as it is, and only the new methods read a null tag as the end.

Returning null needs some defence, because an exception is the other obvious choice. Running out of pages is the normal end of every listing, though, not a caller's error, and an exception would force each loop to test the tag first, which is the very check people forget. With null, forgetting to test the result fails loudly on the next use, whereas today forgetting to test the tag quietly begins the list again. The class description shows the loop so the convention is easy to find.

The new method builds a fresh object instead of changing the current one. The tag assignment just above it changes the object and returns it, so reusing one request works, but then the request for a page that has been processed is gone, and a caller who wants to retry that page has to have kept its tag. With a separate object the earlier page stays intact. The cost is one small allocation per page, which is negligible next to the API call that page stands for.

What the two objects do share is the query and the desired attributes, which are passed on by reference. I do not want to copy those, since that depends on how QosAdaptivePolicyGroupInfo can be copied, and that is outside this change. Sharing is also probably harmless in practice, because a run of pages is meant to use one query throughout. Still, a caller who alters the query object halfway alters it for both pages, so the method's description says so plainly.

Take a request with a max-records of 100 and a tag of "t1", and suppose the response hands back "t2". Today the caller assigns "t2" to the tag, and the same object now holds 100 and "t2", with "t1" lost. Under the new lines nextPage("t2") returns another request holding 100 and "t2", while the first still holds 100 and "t1". If the response has no next-tag, the assignment today leaves a null tag, meaning the first page, whereas nextPage(null) returns null.

For the total, suppose 150 records are wanted and the first page has delivered 100. Calling nextPage("t2", 50) gives a request whose max-records is 50, because the present 100 is larger than what remains. With 250 wanted and 100 delivered, nextPage("t2", 150) keeps 100, as the page size is already below the remainder. If the page size was never set, the remainder becomes the size, so the 50 case sends 50 where the tag alone would leave the size to the server.

The boundary for the remainder follows the declared range, which starts at 1. Anything below 1 means the caller has enough, so the overload returns null even when a next-tag exists. This covers zero, the ordinary finish, and also a negative figure, which arises when a first page delivered more than was wanted. Passing zero through as a page size would send a value outside the documented range. The remainder is an int, which matches the Integer that holds max-records, so no narrowing is involved.

Trimming the size on one page cannot starve a later one. Once max-records has been lowered to the remainder, each following remainder is no larger, as long as the caller subtracts what arrived. If 50 are asked for and only 20 come, the next call passes 30, and the size goes from 50 to 30. The first page is the one case the overload cannot help with, because it never sees that request being made; its description therefore tells the caller to set a suitable page size there.

The comments around these fields need to follow. The max-records text should say that the limit applies to each page, since that is where someone looking for a total would go wrong. The tag text should point to nextPage as the ready-made way to continue. Neither annotations nor stored fields change, so the serialized shape of the class is not touched. The paired response type names this request as its type argument, and purely additional methods leave that declaration compiling as before.

A test should pin down the carrying over first: same query and desired attributes by reference, same page size, new tag, and an unchanged original. Then come the endings, with null and empty tags on both methods and remainders of 0 and -1 alongside a real tag. For the trimming I would check a page size of 100 against remainders of 50, 100 and 150, expecting 50, 100 and 100, and an unset page size against 50, expecting 50. None of this needs a server.

@@ -34,6 +34,22 @@
  * previous get-iterator call to continue getting the remaining objects.</li>
  * </ul>
  * 
+ * <p>
+ * A long list comes back in pages. {@link #nextPage(String)} builds the
+ * request for the page after this one and returns null when there is no
+ * next-tag, so a caller can walk the whole list like this:
+ * 
+ * <pre>
+ * QosAdaptivePolicyGroupGetIterRequest page = firstPage;
+ * while (page != null) {
+ *     // send page, handle its records, read next-tag from the response
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ * 
+ * {@link #nextPage(String, int)} does the same for a caller that wants no
+ * more than a certain number of records in total.
+ * 
  * @see QosAdaptivePolicyGroupGetIterResponse
  */
 @Api("qos-adaptive-policy-group-get-iter")
@@ -50,7 +66,7 @@
 	private QosAdaptivePolicyGroupInfo desiredAttributes;
 	/**
 	 * The declared range starts at 1, so 0 falls outside it. Null leaves the page size to the
-	 * server.
+	 * server. It limits a single page, not the number of records fetched over all pages.
 	 */
 	private Integer maxRecords;
 	/**
@@ -59,7 +75,7 @@
 	private QosAdaptivePolicyGroupInfo query;
 	/**
 	 * Set it from the previous response's next-tag to fetch the next page. Leave it null for the
-	 * first page.
+	 * first page. nextPage builds a follow-up request with the tag already set.
 	 */
 	private String tag;
 
@@ -91,6 +107,10 @@
 	 * the API returns a tag. The value of the tag can be used in
 	 * the next iteration to retrieve the remaining instances.
 	 * Range: [1..2^32-1]
+	 * <p>
+	 * The limit applies to each page on its own. To stop after a
+	 * total number of records, continue with
+	 * {@link #nextPage(String, int)}.
 	 * 
 	 * @param maxRecords
 	 */
@@ -139,6 +159,10 @@
 	 * get-iterator API call on an object in case next-tag is
 	 * output in the previous get-iterator call to continue
 	 * getting the remaining objects.
+	 * <p>
+	 * A null tag asks for the first page, so do not pass on a
+	 * missing next-tag here. {@link #nextPage(String)} treats it
+	 * as the end of the list instead.
 	 * 
 	 * @param tag
 	 */
@@ -158,6 +182,65 @@
 		this.tag = tag;
 		return this;
 	}
+
+	/**
+	 * Builds the request for the page that follows this one. It has
+	 * the same desired attributes, page size and query as this
+	 * request, and the given tag. This request is not changed, so it
+	 * can still be used to fetch its own page again.
+	 * <p>
+	 * The desired attributes and the query are shared with the new
+	 * request, not copied. Changing either object afterwards affects
+	 * both requests.
+	 * 
+	 * @param nextTag
+	 *            the next-tag of the response to this request
+	 * @return the request for the next page, or null if nextTag is
+	 *         null or empty, which means that the list is finished
+	 */
+	public QosAdaptivePolicyGroupGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		return new QosAdaptivePolicyGroupGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withTag(nextTag);
+	}
+
+	/**
+	 * Builds the request for the page that follows this one, like
+	 * {@link #nextPage(String)}, but asks for no more records than
+	 * the caller still wants. The page size of this request is kept
+	 * if it is small enough and lowered to remaining otherwise. If
+	 * this request has no page size, remaining is used.
+	 * <p>
+	 * The first page is not covered by this. Set max-records on it
+	 * to at most the total number of records wanted.
+	 * 
+	 * @param nextTag
+	 *            the next-tag of the response to this request
+	 * @param remaining
+	 *            how many records are still wanted after this page
+	 * @return the request for the next page, or null if the list is
+	 *         finished or remaining is less than 1
+	 */
+	public QosAdaptivePolicyGroupGetIterRequest nextPage(String nextTag, int remaining) {
+		if (remaining < 1) {
+			return null;
+		}
+		QosAdaptivePolicyGroupGetIterRequest next = nextPage(nextTag);
+		if (next == null) {
+			return null;
+		}
+		// Only ever lower the page size. A caller that chose small pages keeps them.
+		if (maxRecords == null || maxRecords > remaining) {
+			next.setMaxRecords(remaining);
+		}
+		return next;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
